In the offline-download list, a group's header can stay on screen with nothing under it. This happens when the group also holds resources that are already finished: deleting or completing its last unfinished item leaves the header in place. It also happens for a group whose resources were all finished to begin with. A group should be shown only while it has at least one unfinished row.

Each group gets a header view (coursewareView) and a details layout, and only resources that are not finished get a row in that layout. There are two ways a row goes away: the delete click, and the handler's what=1 branch when the updated bean reports isFinish. In both, the code removes the bean from downloadinfo.getmResList(), removes itemView from layout, and then decides whether to drop the header and layout by testing getmResList().size() == 0. That test counts the model list, not the rows. The list probably also contains finished resources, because the build loop checks isFinish on every entry before making a row. Those finished entries are never removed, so the size never reaches zero and the empty group stays.

Take a group holding A (finished) and B (unfinished). Today the screen shows the header and one row for B. Deleting B succeeds, the list becomes [A], its size is 1, and the header stays above an empty, still-expandable layout. The same happens when B's download completes and the what=1 message arrives. With the fix, both paths test layout.getChildCount() == 0 after removing itemView. The count is 0, so removeView(coursewareView) and removeView(layout) run. A group with two unfinished items, C and D, behaves as before: removing C leaves one child, so the group stays, and removing D clears it.

I prefer the child count over filtering finished beans out of the list. The layout holds exactly one view per unfinished resource, which is precisely what "group still has something to show" means. The count needs no second pass over the beans and cannot drift from what is on screen. The model list is still trimmed exactly as before, so anything else reading getmResList sees the same contents.

The third case is the initial build. Today the details layout is always added after its header, even when the inner loop made no rows, and the comment there says so. A group whose resources are all finished therefore shows a bare header from the start. That is the same defect, so I apply the same rule at the end of each group: if layout has no children, the already-added header is removed and the layout is never added; otherwise the layout is added as now. The comment needs to change to describe this. The header's click listener and its rotate animation are set before the decision, but on a detached view they are harmless.

Nothing about download state changes. The global lists, wrappers, database deletes and mHandlerMap are handled exactly as before, and NotifyData and notifyDownloadErr keep their signatures. A test should build a group mixing finished and unfinished beans and check three things: the header disappears after the last unfinished row is deleted, it also disappears after a finishing what=1 message for that row, and an all-finished group adds no views at all.

@@ -274,7 +274,9 @@
 								tvDeleteDownloading.invalidate();
 								downloadinfo.getmResList().remove(info);
 								layout.removeView(itemView);
-								if (downloadinfo.getmResList().size() == 0)
+								// Finished resources have no row but may still be in the list, so
+								// the group is judged by the rows left in its layout.
+								if (layout.getChildCount() == 0)
 								{
 									removeView(coursewareView);
 									removeView(layout);
@@ -432,7 +434,9 @@
 								{
 									downloadinfo.getmResList().remove(info);
 									layout.removeView(itemView);
-									if (downloadinfo.getmResList().size() == 0)
+									// Judge the group by its remaining rows, not by the list, which
+									// may still hold resources finished before the view was built.
+									if (layout.getChildCount() == 0)
 									{
 										removeView(coursewareView);
 										removeView(layout);
@@ -451,9 +455,16 @@
 					mHandlerMap.put(info.getResId(), handler);
 				}
 			}
-			// The details layout is added right after its header, even when no unfinished items
-			// went into it.
-			addView(layout);
+			// A group whose resources are all finished has no rows, so neither its header nor its
+			// details layout is shown. Otherwise the layout goes right after its header.
+			if (layout.getChildCount() == 0)
+			{
+				removeView(coursewareView);
+			}
+			else
+			{
+				addView(layout);
+			}
 		}
 	}
 
